The referral/consultation hub gives up too easily on its ongoing-count badges. If the count request fails, nothing happens, so the badges keep old numbers until the screen resumes again. A response whose data is not a JSON array of numbers, or that holds a null entry, throws inside the success callback. When a resume and a consultation event both start a load, the slower, older answer can overwrite the newer one. Failed or unreadable loads should be retried a few times, with growing delays, while the screen is in the foreground. Odd responses must not crash the screen, and only the latest request's answer should reach the badges.

Today `loadOngoingCounts` fires `HttpApi.fetchCliRequestCount` and handles the whole response inline in an anonymous `UploadCallback<String>`. `onSuccess` parses the data part with a fresh `Gson` into a list of integers. It reads index 0 as the referral count and index 1 as the consultation count, fills both badges and shows each badge only for a positive count. `onError` is empty. The method is called from `onResume` and from `onResult` when the event code is `ChatMessage.EventCode.onApplyConsultation`.

There are three separate weaknesses. The first is the empty `onError`. A transient network failure leaves the badges as they were, possibly showing counts from a long time ago, until the user leaves and comes back. Nothing tries again.

The second is the parsing path. `gson.fromJson(data, new TypeToken<ArrayList<Integer>>(){}.getType())` throws `JsonSyntaxException` when the data is an object such as `{}` or holds non-numeric entries. The callback only checks the result for null, so that exception escapes from `onSuccess`, and the callback probably runs on the main thread since it touches views directly. A list such as `[null, 2]` passes the null check. Then `countList.get(0)` is unboxed into an `int` and throws `NullPointerException`. Both cases can take the screen down over a response it could simply have ignored.

The third is ordering. Every call to `loadOngoingCounts` starts an independent request, and every response writes to the badges. If `onResume` starts request A and a consultation event starts request B shortly after, the responses can arrive in either order. When A arrives last, its older counts overwrite B's fresher ones, and nothing corrects that until the next trigger.

I want one coherent counts loader. Each fresh load gets a generation number. A response is applied only if its generation is still current. Failures and unreadable responses lead to a small number of delayed retries, but only while the screen is in the foreground. I keep `loadOngoingCounts` as the entry point, because `onResume` and `onResult` already call it and it is the natural "start over" operation. It cancels any pending retry, resets the attempt counter, bumps `countRequestGeneration` and calls the actual request. The request body moves into a private `requestOngoingCounts(final int generation)`. Both callbacks compare the captured generation with the current one before doing anything. Retries reuse the current generation, so a retry chain is one logical load, and any new `loadOngoingCounts` call makes that chain stale.

For the retry timer I use an `android.os.Handler` on the main looper with a single `Runnable` field. That lets `removeCallbacks` cancel it cleanly from `loadOngoingCounts` and from a new `onPause`. Another scheduler would mean threads and posting back to the UI, for no gain. The delay doubles from a 2000 ms base: 2000 ms, then 4000 ms, then 8000 ms. After `MAX_COUNT_RETRIES`, which is 3, it stops, so a server that is down for a long time is not polled forever. A successful, readable response resets `countRetryAttempts` to zero. A `countsActive` flag is set in `onResume` before the load and cleared in `onPause`, and `scheduleCountRetry` refuses to schedule while it is false. `onPause` also removes any pending retry. I declare `onPause` public to match the existing public `onResume`. Widening from Activity's protected method is legal, and BaseActivity probably does not declare it final.

Parsing becomes defensive without changing the meaning of a valid response. The `fromJson` call sits in a try/catch for `JsonSyntaxException`, and a caught exception is treated like a null list. A null list keeps the current badges and schedules a retry. Before, a null list silently did nothing. A null `data` from `ResponseParser.parseData` makes Gson return null, so that case is now retried up to three times. That is probably harmless, since it is the same request the screen makes anyway. Index access goes through a small `countAt` helper. It returns 0 when the list is too short, as the old size checks did, and also returns 0 for a null element. The existing comment about missing positions becomes "missing or null positions", so it stays true.

Some things stay the same by construction. The response is still read as a JSON array of integers with referral first and consultation second. The badges still show `String.valueOf` of the count and are hidden for zero or negative values. `onResult` still reloads only on `onApplyConsultation`, and `onResume` still reloads every time. The request and the server protocol do not change. If `onResult` fires while the screen is paused, the load still happens and its answer still updates the badges. Only its retries are suppressed, and the next `onResume` reloads anyway.

Some examples. Suppose the request fails. Today the badges keep their earlier text and visibility indefinitely. With the new code, if the screen is in the foreground, a retry runs after 2000 ms. If that fails, another runs after 4000 ms, then a last one after 8000 ms, and then the loader stops. If the user leaves in between, the pending retry is cancelled. Now suppose the data is `[null, 2]`. Today that throws `NullPointerException` while unboxing. Now the referral count is 0 and its badge is hidden, and the consultation badge shows "2". A data of `{}` today throws `JsonSyntaxException` out of `onSuccess`. Now it keeps the current badges and schedules a retry. A well-formed `[3]` still gives 3 referrals, a visible referral badge and a hidden consultation badge, exactly as before.

Take the race case: request A, generation 1, is started by `onResume`, then request B, generation 2, by an event. If A answers after B, A's callback sees that 1 no longer equals `countRequestGeneration` and returns without touching the views. If A fails after B has started, its `onError` is ignored for the same reason, so it cannot start a stray retry chain.

A test should pin down several things. A stale success must not change the badges. A failure must schedule at most three retries, with delays 2000, 4000 and 8000 ms. `onPause` must cancel a pending retry and block new ones. A success resets the attempt counter. Malformed JSON and null elements must not throw. `[3]` and `[0, 5]` must keep their current visible results. The needed imports are `android.os.Handler`, `android.os.Looper` and `com.google.gson.JsonSyntaxException`, and the file header comment gains a sentence about the retry and ordering behaviour so it still describes the screen accurately.

@@ -2,15 +2,20 @@
  * Hub screen with four entries (referral apply, referral receive, consultation apply and
  * consultation reply), each opening its own screen. It also shows badges with the number of
  * ongoing referrals and consultations. The counts are reloaded every time the screen resumes and
- * whenever the session callback reports an onApplyConsultation event.
+ * whenever the session callback reports an onApplyConsultation event. A failed or unreadable count
+ * response is retried a few times with growing delays while the screen is in the foreground, and
+ * the answer to an older request never overwrites the badges after a newer request was started.
  */
 package com.dratarex.app.modules.personal.zhuanzhen_huizhen;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dratarex.app.base.BaseActivity;
 import com.dratarex.app.model.ChatMessage;
@@ -42,6 +47,26 @@
     @ViewInject(R.id.tv_going_huizhen_count)
     private TextView huizhenCountView;
 
+    // How many times a failed or unreadable count load is retried, and the first retry delay,
+    // which doubles with every further attempt.
+    private static final int MAX_COUNT_RETRIES = 3;
+    private static final long COUNT_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every fresh load; answers carrying an older value are ignored.
+    private int countRequestGeneration = 0;
+    private int countRetryAttempts = 0;
+    // True while the screen is in the foreground; retries are only scheduled then.
+    private boolean countsActive = false;
+
+    private final Runnable retryCountsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOngoingCounts(countRequestGeneration);
+        }
+    };
+
     @Event(R.id.itl_zhuanzhen_apply)
     private void zhuanzhenApply(View view) {
         startActivity(new Intent(this, ZhuanzhenApplyActivity.class));
@@ -63,35 +88,76 @@
     }
 
     private void loadOngoingCounts() {
+        // A fresh load supersedes any request still in flight and any retry still waiting.
+        countHandler.removeCallbacks(retryCountsRunnable);
+        countRetryAttempts = 0;
+        countRequestGeneration++;
+        requestOngoingCounts(countRequestGeneration);
+    }
+
+    private void requestOngoingCounts(final int generation) {
         //获取转诊，会诊进行中数量
         HttpApi.fetchCliRequestCount(new UploadCallback<String>() {
             @Override
             public void onSuccess(String body) {
+                if (generation != countRequestGeneration) {
+                    // The answer to an older request arrived after a newer one was started.
+                    return;
+                }
                 String data = ResponseParser.parseData(body);
                 Gson gson = new Gson();
                 // The response's data part is read as a JSON array of integers: index 0 is the
                 // referral count and index 1 the consultation count.
-                List<Integer> countList = gson.fromJson(data, new TypeToken<ArrayList<Integer>>() {
-                }.getType());
-                if (countList != null) {
-                    // Missing positions count as 0, so a shorter list still works; for example,
-                    // [3] gives 3 referrals and 0 consultations.
-                    int zhuanzhen = countList.size() >= 1 ? countList.get(0) : 0;
-                    int huizhen = countList.size() >= 2 ? countList.get(1) : 0;
-                    zhuanzhenCountView.setText(String.valueOf(zhuanzhen));
-                    huizhenCountView.setText(String.valueOf(huizhen));
-                    // A badge is shown only for a positive count, so [3] shows the referral badge
-                    // and hides the consultation one.
-                    zhuanzhenCountView.setVisibility(zhuanzhen > 0 ? View.VISIBLE : View.GONE);
-                    huizhenCountView.setVisibility(huizhen > 0 ? View.VISIBLE : View.GONE);
-                }
+                List<Integer> countList;
+                try {
+                    countList = gson.fromJson(data, new TypeToken<ArrayList<Integer>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    countList = null;
+                }
+                if (countList == null) {
+                    // Nothing readable came back; keep the current badges and try again later.
+                    scheduleCountRetry();
+                    return;
+                }
+                countRetryAttempts = 0;
+                // Missing or null positions count as 0, so a shorter list still works; for
+                // example, [3] gives 3 referrals and 0 consultations.
+                int zhuanzhen = countAt(countList, 0);
+                int huizhen = countAt(countList, 1);
+                zhuanzhenCountView.setText(String.valueOf(zhuanzhen));
+                huizhenCountView.setText(String.valueOf(huizhen));
+                // A badge is shown only for a positive count, so [3] shows the referral badge
+                // and hides the consultation one.
+                zhuanzhenCountView.setVisibility(zhuanzhen > 0 ? View.VISIBLE : View.GONE);
+                huizhenCountView.setVisibility(huizhen > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String body) {
-
+                if (generation == countRequestGeneration) {
+                    scheduleCountRetry();
+                }
             }
         });
+    }
+
+    private static int countAt(List<Integer> countList, int index) {
+        if (countList.size() <= index) {
+            return 0;
+        }
+        Integer value = countList.get(index);
+        return value != null ? value : 0;
+    }
+
+    private void scheduleCountRetry() {
+        if (!countsActive || countRetryAttempts >= MAX_COUNT_RETRIES) {
+            return;
+        }
+        // 2000 ms, then 4000 ms, then 8000 ms.
+        long delay = COUNT_RETRY_BASE_DELAY_MS << countRetryAttempts;
+        countRetryAttempts++;
+        countHandler.postDelayed(retryCountsRunnable, delay);
     }
 
     @Override
@@ -112,7 +178,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        countsActive = true;
         loadOngoingCounts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries while the screen is in the background; onResume starts a fresh load.
+        countsActive = false;
+        countHandler.removeCallbacks(retryCountsRunnable);
     }
 
     @Override
